The copy method in ComposeColors spells out the same steps thirteen times: look up the key, and if there is an override unbox it, otherwise unbox the current state. Each color takes four to seven lines. The few colors without a getter read their state by hand, so they look different from the rest even though they follow the same rule. This makes it easy to miss a color, mistype a key or mix up a fallback. I want copy reduced to one clear line per color, with no change to behaviour, key names, lookup order or the result.

Today copy handles each of thirteen colors with a lookup through findOverride, a local Object holding the boxed result, and a ternary. The ternary unboxes the override when there is one and otherwise falls back to the current color. For nine colors the fallback goes through a getter such as getAccent or getError. For primary, overlay, errorVariant and dialogBackgroundVariant there is no getter, so the fallback is written as u_2.unbox(this.primary.getValue()) and so on. A comment has to explain that difference. Every one of those getters is just u_2.unbox of the field's getValue, so both fallback forms do exactly the same thing.

The weakness is repetition rather than a bug. Thirteen near-identical blocks hide the one thing that varies between them: the key string and the state it falls back to. If a color were added, or one block's key and field drifted apart, nothing would make it stand out. The local named customcolor2, unlike every other camel-cased name, shows how easily small inconsistencies slip into this kind of copy-paste code.

I will add one private static helper, resolveColor. It takes the key, the override map and the ParcelableSnapshotMutableState that supplies the fallback. It calls findOverride and returns either the unboxed override or the unboxed current value of the state. Passing the state, rather than a getter result, means the getter-less fields no longer need special handling. Every color then reads the same: long accent = resolveColor("accent", colorOverrides, this.accent). The field has to be named through this, because the local shadows it.

I considered making findOverride itself return a long with a fallback argument. That changes a public static method that other code may call and whose null result is documented, so I leave it as it is. I also considered passing the already-read current value instead of the state. That would read every state even when an override exists, which changes which snapshot reads copy performs. With the state passed in, a state is read only when its key is missing, exactly as today.

Behaviour must stay identical. The lookups keep their present order: accent, primary, background, colorOnAccent, colorOnBackground, alternativeBackground, overlay, error, errorVariant, dialogBackground, dialogBackgroundVariant, customColor1, customColor2. The key strings stay the same. tint is still not looked up and still comes from this.tint in the constructor call. The mask stays 0, so the comment above the return remains true. The empty-map early return is untouched. The copy method still passes its raw Map to a parameter typed Map<String, Integer>, as the existing findOverride calls already do, so this adds no new unchecked conversion. I also rename the customcolor2 local to customColor2 and use the new name in the constructor call. It is local only, so no caller notices. The old comment about getter-less fields is replaced by one line saying every color follows the same rule.

For an example, take a map holding only "accent" mapped to 0xFFFF0000. Today findOverride returns a boxed color for accent, the ternary unboxes it, and the other twelve looked-up colors come from their states. Under the new lines resolveColor("accent", ...) returns the same unboxed value, and each of the other twelve calls finds no entry and returns its state's current value. The new instance is equal field by field.

A map holding only "tint" mapped to some color is a second example. Today none of the thirteen lookups match, so every color keeps its current value, and tint comes from this.tint. The map is not empty, so a fresh instance is still built. The new code gives exactly the same result. A key mapped to null behaves as absent in both versions, because findOverride returns null in that case.

A test should pin down several things. With a single-key map, only that color changes and the other thirteen equal the source's current values. A "tint" entry is ignored. A null-valued entry keeps the current color. An empty map returns the same instance. It is also worth checking one getter-less field, such as overlay or primary, with and without an override, since those are the ones whose fallback path changes shape.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Resolves one color for copy: the override for key when the map holds one, otherwise the
+     * value the given state currently holds. The state is only read when no override exists.
+     */
+    private static long resolveColor(String key, Map<String, Integer> colorOverrides,
+                                     ParcelableSnapshotMutableState current) {
+        Object override = ComposeColors.findOverride(key, colorOverrides);
+        return override != null ? u_2.unbox(override) : u_2.unbox(current.getValue());
+    }
+
+    /**
      * Each getter reads the state on every call, so a read inside composition is tracked. primary,
      * overlay, errorVariant, dialogBackgroundVariant and tint have no getter and are read straight
      * from their state where needed.
@@ -185,102 +195,26 @@
             return this;
         } else {
 
-            // Every lookup below follows one pattern: an override wins, otherwise the value
-            // currently in this instance's state is kept.
-            Object accentOverride = ComposeColors.findOverride(
-                    "accent",
-                    colorOverrides
-            );
-            long accent = accentOverride != null ? u_2.unbox(accentOverride) : this.getAccent();
-            Object primaryOverride = ComposeColors.findOverride(
-                    "primary",
-                    colorOverrides
-            );
-
-            // primary has no getter, so its state is read and unboxed directly here; overlay,
-            // errorVariant and dialogBackgroundVariant below are read the same way.
-            long primary = primaryOverride != null ? u_2.unbox(primaryOverride) : u_2.unbox(this.primary.getValue());
-            Object backgroundOverride = ComposeColors.findOverride(
-                    "background",
-                    colorOverrides
-            );
-
-            long background = backgroundOverride != null ? u_2.unbox(backgroundOverride) : this.getBackground();
-            Object colorOnAccentOverride = ComposeColors.findOverride(
-                    "colorOnAccent",
-                    colorOverrides
-            );
-
-            long colorOnAccent = colorOnAccentOverride != null ? u_2.unbox(colorOnAccentOverride) : this.getColorOnAccent();
-            Object colorOnBackgroundOverride = ComposeColors.findOverride(
-                    "colorOnBackground",
-                    colorOverrides
-            );
-
-            long colorOnBackground = colorOnBackgroundOverride != null
-                    ? u_2.unbox(colorOnBackgroundOverride)
-                    : this.getColorOnBackground();
-            Object alternativeBackgroundOverride = ComposeColors.findOverride(
-                    "alternativeBackground",
-                    colorOverrides
-            );
-
-            long alternativeBackground = alternativeBackgroundOverride != null
-                    ? u_2.unbox(alternativeBackgroundOverride)
-                    : this.getAlternativeBackground();
-            Object overlayOverride = ComposeColors.findOverride(
-                    "overlay",
-                    colorOverrides
-            );
-
-            long overlay = overlayOverride != null ? u_2.unbox(overlayOverride) : u_2.unbox(this.overlay.getValue());
-            Object errorOverride = ComposeColors.findOverride(
-                    "error",
-                    colorOverrides
-            );
-
-            long error = errorOverride != null ? u_2.unbox(errorOverride) : this.getError();
-            Object errorVariantOverride = ComposeColors.findOverride(
-                    "errorVariant",
-                    colorOverrides
-            );
-
-            long errorVariant = errorVariantOverride != null
-                    ? u_2.unbox(errorVariantOverride)
-                    : u_2.unbox(this.errorVariant.getValue());
-            Object dialogBackgroundOverride = ComposeColors.findOverride(
-                    "dialogBackground",
-                    colorOverrides
-            );
-
-            long dialogBackground = dialogBackgroundOverride != null
-                    ? u_2.unbox(dialogBackgroundOverride)
-                    : this.getDialogBackground();
-            Object dialogBackgroundVariantOverride = ComposeColors.findOverride(
-                    "dialogBackgroundVariant",
-                    colorOverrides
-            );
-
-            long dialogBackgroundVariant = dialogBackgroundVariantOverride
-                    != null
-                    ? u_2.unbox(dialogBackgroundVariantOverride)
-                    : u_2.unbox(this.dialogBackgroundVariant.getValue());
-            Object customColor1Override = ComposeColors.findOverride(
-                    "customColor1",
-                    colorOverrides
-            );
-
-            long customColor1 = customColor1Override != null ? u_2.unbox(customColor1Override) : this.getCustomColor1();
-            Object customColor2Override = ComposeColors.findOverride(
-                    "customColor2",
-                    colorOverrides
-            );
-            long customcolor2 = customColor2Override != null ? u_2.unbox(customColor2Override) : this.getCustomColor2();
+            // Every color follows one pattern: an override wins, otherwise the value currently in
+            // this instance's state is kept, whether or not the field has a getter.
+            long accent = resolveColor("accent", colorOverrides, this.accent);
+            long primary = resolveColor("primary", colorOverrides, this.primary);
+            long background = resolveColor("background", colorOverrides, this.background);
+            long colorOnAccent = resolveColor("colorOnAccent", colorOverrides, this.colorOnAccent);
+            long colorOnBackground = resolveColor("colorOnBackground", colorOverrides, this.colorOnBackground);
+            long alternativeBackground = resolveColor("alternativeBackground", colorOverrides, this.alternativeBackground);
+            long overlay = resolveColor("overlay", colorOverrides, this.overlay);
+            long error = resolveColor("error", colorOverrides, this.error);
+            long errorVariant = resolveColor("errorVariant", colorOverrides, this.errorVariant);
+            long dialogBackground = resolveColor("dialogBackground", colorOverrides, this.dialogBackground);
+            long dialogBackgroundVariant = resolveColor("dialogBackgroundVariant", colorOverrides, this.dialogBackgroundVariant);
+            long customColor1 = resolveColor("customColor1", colorOverrides, this.customColor1);
+            long customColor2 = resolveColor("customColor2", colorOverrides, this.customColor2);
 
             // The tint keeps its current value; no argument is left to its palette default.
             return new ComposeColors(colorOnBackground, background, colorOnAccent, alternativeBackground,
                     overlay, accent, primary, error, dialogBackground,
-                    dialogBackgroundVariant, errorVariant, u_2.unbox(this.tint.getValue()), customColor1, customcolor2, 0);
+                    dialogBackgroundVariant, errorVariant, u_2.unbox(this.tint.getValue()), customColor1, customColor2, 0);
         }
     }
 }
